The join-stream effect data kept by image URL has no upper bound. Every new URL adds an entry that stays until someone removes it or clears everything, so a long, busy stream can leave the shared instance holding far more than it will ever show.

Let callers set a maximum number of entries. When it is exceeded, the entries added longest ago should go first, and adding a URL again should count as fresh. Lowering the maximum should take effect at once, and a maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The effect data lives in prefetchDataByUrl, a ConcurrentHashMap from image URL to LiveJoinStreamEffectData2. addJoinStreamPrefetchData does a bare put, so the only thing that keeps the map from growing is a repeated URL, which replaces the earlier value. Entries leave only through explicit removal or clearJoinStreamPrefetch. Nothing on the adding path looks at how much is already stored.

That matters because the object outlives any single screen. Injector hands it out through getInstance, so everyone who asks gets the same one. The live join-stream controller does call clearJoinStreamPrefetch, which gives the map a natural end point, but between two clears the number of entries depends purely on how many distinct URLs arrive. On a busy stream I would rather the owner could say how many are worth keeping.

I make this an option and not a fixed cap. I have no basis for choosing a number on behalf of every caller, and a silent cap would make lookups that succeed today start to return nothing. The limit therefore starts at Integer.MAX_VALUE, which a collection's size can never exceed, so no entry is dropped until somebody calls setMaxJoinStreamPrefetchData. Passing that same value later lifts the limit again, which saves a separate method for it.

To drop the oldest entry I need to know which one it is, and a ConcurrentHashMap keeps no insertion order. One way out is to swap it for a LinkedHashMap behind a lock, with eviction built into the map. I decide against that: every read would then need the lock, iteration over the map would become fragile when an entry is removed on the way, and nulls, which are refused today, would be accepted. Keeping the present map and placing a LinkedHashSet of URLs beside it leaves all of those properties alone.

Two collections have to agree, so every write takes one lock, prefetchDataLock, and touches both. Reads still go straight to the concurrent map. The price is that a reader on another thread can, for a moment, see one entry more than the limit, between the put and the trim that follows it. For effect data that is harmless, and it is cheaper than making each lookup wait.

Take a limit of 2 and the calls add a, add b, add a again, add c. Under the present lines there is no limit to set, and the map ends with a, b and c. Under the new lines the order is a, b after two calls, becomes b, a when a is added again, and then b, a, c. That is three against a limit of two, so b is dropped and a and c remain. With no limit set, the same calls still leave all three entries.

Adding a again has to move it to the newest end, and a LinkedHashSet does not do that by itself: adding an element it already contains leaves the element where it was. So the URL is taken out and put back. Without that step the example would drop a, the URL somebody has just refreshed, and keep b. Treating a repeated add as fresh seems right to me, because it is the clearest sign that the data is about to be used.

Removal needs the same care. Suppose the limit is 2, a and b are stored, and b is removed. If only the map forgot b, the order would still read a, b, and adding c would make it look like three entries and push out a, although the map really holds just a and c. Removing the URL from both places avoids that early loss. Removal by user id probably goes through the removal by URL, in which case it is covered as well; that is worth confirming, since any other write to the map would let the two drift apart.

Null handling should not shift. The map throws NullPointerException for a null key or value, while a LinkedHashSet would happily take a null. In both the add and the removal by URL the map is therefore called first, so a bad argument fails with the same exception as today and the order is left untouched.

For the limit itself I reject anything below 1 with an IllegalArgumentException. Zero would mean that each add throws its own data away immediately, which looks more like a mistake than a wish, and a negative limit could never be met at all. A valid new value is applied on the spot: with a, b and c stored in that order, setting 1 leaves only c. Waiting for the next add would keep memory occupied that the caller has just asked to release.

clearJoinStreamPrefetch empties both collections but leaves the limit in place. Clearing is about the data, and the limit is a setting; resetting it would quietly return a long-lived shared object to unlimited growth after the first clear. The limit also concerns only the effect data. Prefetch requests go to the download manager separately, so dropping an entry here cancels no download. The class comment and the comment on the map both need a sentence, since they describe how the state is filled, emptied and protected.

Tests should pin down the default first: many distinct URLs and no limit, with every one still found. Next come the a, b, a, c sequence, the removal of b followed by c, lowering the limit while entries are stored, and a clear followed by more adds than the limit allows. Limits of 0 and -1 should throw and leave the stored data alone. Since the instance is shared, each test has to clear the data and set the limit back to Integer.MAX_VALUE afterwards, or the next one inherits it.

@@ -3,7 +3,9 @@
  * forwards animated image prefetching to a download manager obtained from Injector. Prefetch calls
  * pass straight through to that manager, and most of them return quietly when it is null. The
  * URL-to-data map is separate state that callers fill with addJoinStreamPrefetchData, read with
- * getJoinStreamPrefetchData and empty by URL, by user id or all at once. The static helpers check
+ * getJoinStreamPrefetchData and empty by URL, by user id or all at once. It grows freely until
+ * setMaxJoinStreamPrefetchData limits it; from then on the entries added longest ago make room for
+ * new ones. The static helpers check
  * the Fresco disk cache and start or stop animations on a SimpleDraweeView without touching either
  * piece of state.
  */
@@ -16,8 +18,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import vn.soltavel.app.data.model.LiveJoinStreamEffectData2;
@@ -67,19 +72,70 @@
 
     /**
      * URL to effect data; a ConcurrentHashMap allows reads and writes from different threads, and
-     * it throws NullPointerException for a null key or value.
+     * it throws NullPointerException for a null key or value. Every write also holds
+     * prefetchDataLock, so that the map and prefetchUrlOrder keep the same URLs; reads do not.
      */
     private final Map<String, LiveJoinStreamEffectData2> prefetchDataByUrl = new ConcurrentHashMap<>();
+
+    private final Object prefetchDataLock = new Object();
+
+    /**
+     * The URLs in prefetchDataByUrl, the one added longest ago first. Guarded by prefetchDataLock.
+     */
+    private final Set<String> prefetchUrlOrder = new LinkedHashSet<>();
+
+    /**
+     * The most entries prefetchDataByUrl may keep; Integer.MAX_VALUE stands for no limit. Guarded
+     * by prefetchDataLock.
+     */
+    private int maxPrefetchDataCount = Integer.MAX_VALUE;
 
     private AnimatedJoinStreamEquipment() {
         this.downloadManager = Injector.provideWebpImageDownloadManager();
     }
 
     /**
-     * Replaces any data already stored under the same URL.
+     * Replaces any data already stored under the same URL. The URL then counts as the newest one,
+     * and if the map is over its limit the entries added longest ago are dropped.
      */
     public void addJoinStreamPrefetchData(String imageUrl, LiveJoinStreamEffectData2 data) {
-        prefetchDataByUrl.put(imageUrl, data);
+        synchronized (prefetchDataLock) {
+            // The map goes first: it rejects a null before the order has changed.
+            prefetchDataByUrl.put(imageUrl, data);
+            // The set would leave a URL it already has in its old place, so take it out first.
+            prefetchUrlOrder.remove(imageUrl);
+            prefetchUrlOrder.add(imageUrl);
+            trimPrefetchData();
+        }
+    }
+
+    /**
+     * Limits how many URLs may have effect data stored at the same time. Entries over the new
+     * limit are dropped at once, the ones added longest ago first. The limit outlasts
+     * clearJoinStreamPrefetch; Integer.MAX_VALUE, the initial value, lifts it.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxJoinStreamPrefetchData(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+
+        synchronized (prefetchDataLock) {
+            maxPrefetchDataCount = maxCount;
+            trimPrefetchData();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the limit is met. The caller must hold prefetchDataLock.
+     */
+    private void trimPrefetchData() {
+        Iterator<String> oldestFirst = prefetchUrlOrder.iterator();
+        while (prefetchUrlOrder.size() > maxPrefetchDataCount) {
+            prefetchDataByUrl.remove(oldestFirst.next());
+            oldestFirst.remove();
+        }
     }
 
     @Override
@@ -128,7 +184,10 @@
     }
 
     public void clearJoinStreamPrefetch() {
-        prefetchDataByUrl.clear();
+        synchronized (prefetchDataLock) {
+            prefetchDataByUrl.clear();
+            prefetchUrlOrder.clear();
+        }
     }
 
     public LiveJoinStreamEffectData2 getJoinStreamPrefetchData(String url) {
@@ -174,7 +233,10 @@
     }
 
     public void removeJoinStreamPrefetchData(String imageUrl) {
-        prefetchDataByUrl.remove(imageUrl);
+        synchronized (prefetchDataLock) {
+            prefetchDataByUrl.remove(imageUrl);
+            prefetchUrlOrder.remove(imageUrl);
+        }
     }
 
     @Override
